The tape side dialog shows each item's duration and which side it lands on, but not how much time each side holds in total. To check whether a side is nearly full, or how the sides balance, the user has to add up the minutes by hand. The dialog should also show a running total per side, in the same minutes:seconds form as the item durations, listed in the order the sides first appear. Items that cannot be measured should not count. The per-item rows should stay as they are.

Today the dialog fills a three-column table. For each playlist item it runs a SignalGenerator to get the item's sample count and turns that into whole seconds by dividing by config.sampleRate. It then asks the TapeSideWatchDog for the side prefix and shows the prefix without its last character as the side. The duration is formatted inline as "%02d:%02d". Nothing adds up the items per side. The watchdog decides sides from the configured side length, but the dialog never shows how much of each side is used. That is what someone planning a tape wants to know.

I want a single line of text above the table, such as "Side totals: A 22:10, B 18:45". A separate summary row in the table would mix totals with items, and the model's column 0 holds AbstractPlayListItem objects, so a fake row would be awkward. A JLabel in the NORTH slot of the content pane is the least intrusive choice. The SOUTH slot is already taken by pControls and the close button. Putting the label in the control panel's FlowLayout next to the button would squeeze it.

I accumulate totals in a LinkedHashMap keyed by the side string. Insertion order then follows the order in which sides first appear in the playlist, which matches how the watchdog hands them out. I sum raw sample counts, not the truncated seconds, and divide once per side at the end. This avoids losing up to a second per item. Take two items at 44100 Hz that each last 90.6 seconds (3995460 samples). Each row shows 01:30, as it does today, because integer division truncates. Summing truncated seconds would give 03:00. Summing samples gives 7990920, which divides to 181 seconds, so the total shows 03:01. That is the actual length on tape.

Because the same "%02d:%02d" format is now needed for rows and totals, I move it into a small private static helper that takes seconds. The rows keep exactly the text they show now. For a single 3995460-sample item, the row still reads "01:30" in the Duration column and the same side string in the Side column. I also keep a local for the side string, so the substring is computed once and used for both the row and the map key. I call getSidePrefix exactly once per item, as before. The watchdog is probably stateful, since it tracks how much of the current side is used, so a second call per item would shift later items onto the wrong side.

Items whose measurement throws still get their "-" row and their failure message. They are not added to any total, because they have no sample count. If every item fails or the playlist is empty, the map stays empty and the label reads "Side totals: -". Assembling the text with a StringBuilder and a comma separator keeps a single side as "Side totals: A 05:12" without a dangling separator.

The label is created in initComponents, but its text is only known after fill runs. The existing pack() call in initComponents happens while the label is still empty, so it would size the NORTH area to nothing. I add a second pack() in the constructor after fill so the dialog grows to fit the totals line. The scroll pane keeps its fixed preferred size, so the table area does not change. I set the label text before the error dialog appears, so the totals are already in place when the user dismisses the failures message.

The change needs java.util.Map and java.util.LinkedHashMap imports and a new private field for the label, declared alongside the other component fields. The constructor signature and the way DialogManager creates the dialog stay the same, so that caller is unaffected.

A test should pin down three things. Per-side totals must come from summed samples, as in the 90.6-second example above. Failed items must be excluded from every total. Sides must be listed in the order they first appear. It should also check that the per-item duration strings are unchanged from the current format.

@@ -1,6 +1,8 @@
 package zenvavel.tapesides;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -32,9 +34,11 @@
         setModal(modal);
         initComponents();
         fill(playlist);
+        pack();
     }
 
     private void initComponents() {
+        lblTotals = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jtSides = new javax.swing.JTable();
         pControls = new javax.swing.JPanel();
@@ -48,6 +52,8 @@
         });
         jScrollPane1.setPreferredSize(new java.awt.Dimension(460, 220));
         jScrollPane1.setViewportView(jtSides);
+        lblTotals.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        getContentPane().add(lblTotals, java.awt.BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         pControls.add(btnClose);
@@ -64,28 +70,48 @@
         WaveOutput.TapeSideWatchDog watchDog = new WaveOutput.TapeSideWatchDog(WaveOutput.getSideLengthInSeconds(), config.sampleRate);
         DefaultTableModel model = (DefaultTableModel) jtSides.getModel();
         ArrayList<String> failures = new ArrayList<>();
+        Map<String, Long> sideSamples = new LinkedHashMap<>();
         for (int i = 0; i < playlist.getModel().getRowCount(); i++) {
             AbstractPlayListItem item = (AbstractPlayListItem) playlist.getModel().getValueAt(i, 0);
             Plugin p = Zenvavel.pluginManager.getPlugin(item.pluginClass);
             try {
                 SignalGenerator g = new SignalGenerator(item, item.outFile, p.convertItem(item, config.sampleRate), false, 0, false, true, config);
                 g.run();
-                long seconds = g.getNumberOfSamples() / config.sampleRate;
+                long samples = g.getNumberOfSamples();
+                long seconds = samples / config.sampleRate;
                 String prefix = watchDog.getSidePrefix(g.getNumberOfSamples());
-                model.addRow(new Object[]{item, String.format("%02d:%02d", seconds / 60, seconds % 60), prefix.substring(0, prefix.length() - 1)});
+                String side = prefix.substring(0, prefix.length() - 1);
+                sideSamples.merge(side, samples, Long::sum);
+                model.addRow(new Object[]{item, formatDuration(seconds), side});
             } catch (Exception e) {
                 failures.add(Utils.getTitledExceptionTextMessage("Unable to measure " + item.inFile, e));
                 model.addRow(new Object[]{item, "-", "-"});
             }
         }
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Long> entry : sideSamples.entrySet()) {
+            if (totals.length() > 0) {
+                totals.append(", ");
+            }
+            totals.append(entry.getKey()).append(' ').append(formatDuration(entry.getValue() / config.sampleRate));
+        }
+        lblTotals.setText("Side totals: " + (totals.length() > 0 ? totals.toString() : "-"));
         if (!failures.isEmpty()) {
             JOptionPane.showMessageDialog(getOwner(), Utils.getHtmlFormatedMessageList(failures), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Formats a duration in seconds as minutes and seconds.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     // Variables declaration
     private javax.swing.JButton btnClose;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblTotals;
     private javax.swing.JTable jtSides;
     private javax.swing.JPanel pControls;
     // End of variables declaration
